A fastutil block-entity map is only rebuilt when size() claims more entries than its arrays hold. A map whose counts agree but whose lookups miss stored entries is left alone. Block entities there cannot be found or removed by position, so such maps should be rebuilt too.

For an Object2ObjectOpenHashMap, repairIfCorrupt reads the raw key and value arrays through reflection and copies every BlockPos/BlockEntity pair into a fresh map. It rebuilds only when declaredSize is greater than the recovered count. That catches a size that overcounts, and it catches a key stored in two slots because the copy deduplicates it. It misses an entry that still sits in the arrays but no longer lies on its key's probe chain. This can come from an interrupted rehash, or from a key that changed coordinates after insertion. Iteration still reaches such an entry, but get, containsKey and remove by position miss it. Take a map with size() 3 and three filled slots, one of them displaced. Today 3 <= 3, so the method returns false and the broken map stays.

I can check this directly. After copying, I look up every recovered key in the original map and count the keys whose lookup does not return the same BlockEntity instance. Any such miss forces the same rebuild the size check already triggers. The displaced example then gives unreachable=1, the map is replaced with the three recovered entries, and the method returns true. I keep the size comparison as it is and add the new count to the private RepairSnapshot record, so it travels with the data it describes. The non-fastutil probe path is unchanged.

A fastutil lookup in a table with no free slot may never terminate. So I probe only when the key array has a null slot below its last index, which the map reserves for a null key. A healthy map always has one. If the table is full, I skip the lookups and the count stays 0.

A recovered key is copied with immutable() at the coordinates it holds now. A changed key is therefore rebuilt under its current coordinates. For an unreachable-only repair, the log shows a declared count no greater than the recovered count, which is expected. A test should build a map, displace one entry's slot by reflection, and assert that repairIfCorrupt returns true and that the rebuilt map's get finds every entry. A consistent map must still return false.

@@ -117,9 +117,11 @@
             if (map instanceof Object2ObjectOpenHashMap<?, ?> fastutilMap) {
                 RepairSnapshot snapshot = snapshotFastutilMap(fastutilMap);
                 // Example: size() reports 5 but only 3 slots hold a BlockPos key with a
-                // BlockEntity value. Since 5 > 3, the map is replaced by the 3 recovered entries;
-                // when the counts match, nothing changes.
-                if (snapshot == null || snapshot.declaredSize() <= snapshot.recovered().size()) {
+                // BlockEntity value. Since 5 > 3, the map is replaced by the 3 recovered entries.
+                // A map whose counts match is still rebuilt when a lookup misses a stored entry;
+                // only when the counts match and every entry is found does nothing change.
+                if (snapshot == null
+                        || (snapshot.declaredSize() <= snapshot.recovered().size() && snapshot.unreachable() == 0)) {
                     return false;
                 }
 
@@ -195,9 +197,16 @@
             java.util.Map<BlockPos, BlockEntity> recovered = new Object2ObjectOpenHashMap<>();
 
             int length = Math.min(keys.length, values.length);
+            // The last array slot is reserved for a null key, so free slots are counted below it.
+            // Lookups are probed only when one exists, since a fastutil lookup in a table with no
+            // free slot may never terminate.
+            int freeSlots = 0;
             for (int i = 0; i < length; i++) {
                 Object key = keys[i];
                 if (!(key instanceof BlockPos pos)) {
+                    if (key == null && i < keys.length - 1) {
+                        freeSlots++;
+                    }
                     continue;
                 }
 
@@ -207,7 +216,16 @@
                 }
             }
 
-            return new RepairSnapshot(map.size(), recovered);
+            int unreachable = 0;
+            if (freeSlots > 0) {
+                for (Map.Entry<BlockPos, BlockEntity> entry : recovered.entrySet()) {
+                    if (map.get(entry.getKey()) != entry.getValue()) {
+                        unreachable++;
+                    }
+                }
+            }
+
+            return new RepairSnapshot(map.size(), recovered, unreachable);
         } catch (Throwable t) {
             logLimitedWarn("Unable to inspect fastutil block-entity map internals", t);
             return null;
@@ -301,8 +319,8 @@
 
     /**
      * declaredSize comes from the map's size(); recovered holds the pairs readable from its
-     * arrays.
-     */
-    private record RepairSnapshot(int declaredSize, java.util.Map<BlockPos, BlockEntity> recovered) {
+     * arrays; unreachable counts recovered pairs that a lookup in the original map misses.
+     */
+    private record RepairSnapshot(int declaredSize, java.util.Map<BlockPos, BlockEntity> recovered, int unreachable) {
     }
 }
